Opening the version number editor on a cell that inherits its version and leaving it without typing anything turns the shown version into the cell's own value. An untouched cell should keep inheriting, otherwise later changes in the parent configuration silently stop reaching it.

When editing starts, getTableCellEditorComponent lets the superclass fill the combo and then, if a non-empty version text is known, overwrites the selection with that plain text. On the way back, getInheritableValue only sees what delegate.getCellEditorValue() returns. A String there becomes an own version number, so the fact that the cell was inheriting is lost as soon as the text replaces the item.

I still want the user to see the effective version in the field, so dropping the overwrite is not attractive. Instead I read the selected item just before it is overwritten and, if it is INHERIT_ITEM or a Configuration, remember it together with the text that hides it. When the value is read and still equals that text, the remembered item takes its place and runs through the existing branches. I am relying on the superclass selecting one of those items for an inheriting cell; that is probably so, given that the present comment speaks of overriding what it put there, but it has to be checked. Any other item is not remembered, so such a cell behaves as today.

Take a cell inheriting from configuration A with version "1.2". Today, opening and confirming it yields new InheritableVersionNumber("1.2"); afterwards it yields new InheritableVersionNumber(A). If the user types "1.3", both give an own value of "1.3". Picking another configuration or the reset item also works as before, because those are not equal to the text.

There is one noticeable consequence: retyping exactly the inherited version no longer pins it as an own value, since that cannot be told apart from leaving the field alone. I accept that, as silent loss of inheritance is worse. Both remembered fields must be cleared at the start of every edit, or one cell's state could leak into the next. A test should pin down the untouched case for both kinds of item, a changed text, and an inheriting cell followed by one with its own identical version.

@@ -28,6 +28,12 @@
 	/** The selected configuration, (e.g. in {@link #initComboValues()}). */
 	private Configuration selectedCfg;
 
+	/** The inheriting item hidden behind {@link #inheritedText}, null if the edited cell does not inherit. */
+	private Object inheritedItem;
+
+	/** The version text shown in place of {@link #inheritedItem}. */
+	private String inheritedText;
+
 	/**
 	 * Create a new VersionNumberCellEditor for the given attribute ref.
 	 * 
@@ -60,9 +66,16 @@
 	 */
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		inheritedItem = null;
+		inheritedText = null;
 		Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		String initialValue = computeInitialValue(table, row, column);
 		if (initialValue != null) {
+			Object item = delegate.getCellEditorValue();
+			if (item == INHERIT_ITEM || item instanceof Configuration) {
+				inheritedItem = item;
+				inheritedText = initialValue;
+			}
 			// A known non-empty version text overrides what the superclass put into the combo.
 			delegate.setValue(initialValue);
 		}
@@ -140,7 +153,8 @@
 	/**
 	 * Returns the current value of the editor as InheritableValue. In the case that the currently selected item in the
 	 * combo is a string this means that the user has entered an own string value. In the case that the currently
-	 * selected item is a configuration it returns a reference to this configuration.
+	 * selected item is a configuration it returns a reference to this configuration. The only exception is a string
+	 * equal to the version text initially shown for an inheriting cell: such a cell keeps inheriting.
 	 * 
 	 * @see de.evrirel.eedb.network.ui.treetable.editor.InheritedEnumCellEditor#getInheritableValue()
 	 */
@@ -149,6 +163,9 @@
 		// A typed string arrives as a String, a picked item as the item itself; anything else
 		// yields null.
 		Object value = delegate.getCellEditorValue();
+		if (inheritedItem != null && inheritedText.equals(value)) {
+			value = inheritedItem;
+		}
 		if (value == null) {
 			return null;
 		}
